When a tap or a typed amount on an overpayment account row has no effect, nothing tells us why. Events without a registered listener vanish, a refused delete returns silently, an unexpected bill type quietly gets payment wording, and amount callbacks caused by row binding look the same as typing. We want the device log to explain these cases: what was dropped or refused and for which row, and, when debug logging is on, what was forwarded and whether binding caused it. Amounts, names and remarks must stay out of the log. Callbacks, their order and row contents must not change.

The adapter sits between the rows and the host, and its main job is to forward events with a row index. Every forwarding point is guarded by a check that icallBack is not null, and none of those checks has an alternative branch. If the host has not registered yet, or has passed null to setOprationListener, a tap or a typed amount disappears. From outside that looks the same as a tap that never landed or a host that ignored the call.

The delete case has a second silent exit. With a listener present it compares the tag with mList.size() - 1 and returns when they differ. That is a deliberate rule, and I leave it alone, but somebody investigating a delete that does nothing has no clue that the rule applied. With three rows and a tag of 1, the present lines compare 1 with 2 and return, and nothing is recorded. With the new lines the same input still returns without calling the host, and the log says "delete ignored: row 1 is not the last of 3".

The most confusing behaviour is in the amount box. The watcher is attached to the box, and getView calls setText on that same box during every bind, so the text callbacks run although nobody is typing. The index tag is set before setText, while beforeTextChanged sends the text the box held until then. On a recycled row that means the previous record's amount goes out under the new record's index, just ahead of the right one.

A concrete case: a row showing "100.00" for index 0 is recycled for index 3, whose record holds "250.00", in a list of five. The host receives input(3, "100.00"), then input(3, "250.00"), then end(3, "250.00"). That sequence stays exactly as it is. With debug logging enabled, the log first shows "getView: row 0 reused for 3", then three forwarded lines with row=3, rows=5, source=bind and length=6. Whoever reads them can tell that binding produced the calls.

To name the source I need to know, inside the watcher, whether a bind is in progress. The watcher already holds its ViewHolder, so a boolean on the holder, set just before setText and cleared just after, is the smallest thing that works. The text callbacks run synchronously inside setText, so the flag covers them and nothing else. Nothing but the logging reads it. If the host throws from a callback the flag stays set, but that exception leaves getView as well, so I do not wrap the call in try and finally.

An alternative is to suppress the callbacks while binding, or to detach the watcher around setText. That would be a change in behaviour, since the host may well rely on receiving input and end when rows are shown. I want the behaviour to be visible before anybody decides whether it should change. Comparing old and new text to guess the source would not do either, because a bind can write the same text that is already there.

I call everything outside a bind "edit" in the log, not "user". Typing is the usual cause, but the platform can also set the text of a box when it restores view state, and the watcher cannot tell those apart. The label promises only that getView is not the origin, which is what the flag really knows.

These are money records, so what goes into the log matters. The text lines carry the callback, the row index, the current row count and the length of the text, never the text itself. A length is enough to spot a cleared box or to follow typing one character at a time. Account names and remarks are not written anywhere, and the header comment states that rule so that a later log line does not break it casually.

Volume decides the levels. One change to the amount fires three callbacks, and scrolling binds rows constantly, so forwarded events and bind details go through Log.isLoggable at debug level and cost no string building when that is off. Dropped taps and dropped amount changes are warnings and always appear, because they mean lost input. A refused delete is information, since the rule is working as designed. Replacing or clearing the listener is also information, because a host may legitimately do it on teardown.

For a missing listener I report a lost amount once, in afterTextChanged, instead of in all three callbacks. That one line names both input and end, since the two earlier input calls are skipped under the same condition. Binds without a listener are left out of the warning: they lose nothing the user typed, and an adapter displayed before registration would otherwise fill the log. For taps, the dropped line prints the tag without casting it, so that path gains no new way to fail.

The list belongs to the caller, and it can shrink while a row is still on screen. An event from such a row carries an index beyond the end, and the host probably uses that index on the same list. So a forwarded index at or above mList.size() gets a warning just before the host is called. If the host then fails, the log already holds the reason. I still forward the event, because refusing it would alter what callers receive.

The constructor is the right place for the bill type. Its documented values are 0 and 1, and any other value ends up with payment wording. A value of 2 is accepted silently at present; with the new lines it is still accepted and produces one warning naming 2. Checking per bind would repeat that for every row. The debug line there also prints the row count, and it tolerates a null list because the constructor does not reject one today. OverpaymentAccountActivity passes itself, its list and a bill type, then registers an anonymous listener, and all of that keeps compiling and behaving as before.

Two details need care. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and the full class name has 25, so the tag is the 18-character "OverpaymentAccount". Also, the click handler's comment says it does nothing besides handing the index over, which would become false, so I reword it. As for delete, I see no click listener being attached to that view where rows are bound here, so it still has to be checked whether a tap reaches that case at all; the logging is correct either way.

A test should pin down that forwarding is unchanged: the recycled row above yields the same three calls in the same order, and a refused delete still calls nothing. On the log side it should check that a tap without a listener gives one warning with its row, that typing one character without a listener gives one and not three, and that a bind without a listener gives none. It should also assert that "250.00" appears in no log message. Such tests need an environment that supplies a working Log class, since the plain platform stubs throw when called.

@@ -4,12 +4,17 @@
  * OperationCostStructure callback, tagged with the row index kept on each amount box, and taps on
  * the account name or the add-account area are forwarded the same way. The adapter keeps the
  * caller's list, so getCount and every bind read its current contents.
+ *
+ * Taps and edits that reach no host are always logged under TAG; forwarded ones are logged only
+ * when debug level is enabled for that tag. Log lines carry row indexes and text lengths, never
+ * amounts, account names or remarks.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,27 @@
  * 超付账户适配器
  */
 public class OverpaymentAccountAdapter extends BaseAdapter implements View.OnClickListener {
+    // Kept shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "OverpaymentAccount";
+
     private Context mContext;
     private List<CostStructure> mList;
     private LayoutInflater mInflater;
     private int billType;//单据类型，0：收款单，1：付款单
 
     public void setOprationListener(OperationCostStructure icallBack) {
+        if (icallBack == null) {
+            Log.i(TAG, "setOprationListener: listener cleared, row events will be dropped");
+        } else if (this.icallBack != null && this.icallBack != icallBack) {
+            Log.i(TAG, "setOprationListener: replacing the current listener");
+        }
         this.icallBack = icallBack;
     }
 
     /**
      * Every call site checks this for null, so row events are dropped until setOprationListener is
-     * called.
+     * called. Taps and edits lost that way are logged as warnings.
      */
     private OperationCostStructure icallBack = null;
 
@@ -63,6 +77,13 @@
         mList = list;
         this.billType = billType;
         mInflater = LayoutInflater.from(mContext);
+        if (billType != 0 && billType != 1) {
+            Log.w(TAG, "unexpected billType " + billType + ", rows will use payment wording");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: billType=" + billType
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     @Override
@@ -105,12 +126,22 @@
             holder.money.setTag(position);
             convertView.setTag(holder);
             holder.money.addTextChangedListener(new AttTextWatcher(holder));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: new row inflated for " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: row " + holder.money.getTag() + " reused for " + position);
+            }
             holder.money.setTag(position);
         }
 
+        // The text callbacks run inside this setText; the flag lets their log lines name the bind
+        // as the source.
+        holder.binding = true;
         holder.money.setText(mList.get(position).money);
+        holder.binding = false;
         // Any billType other than 0 gets payment wording, not only 1.
         if (billType == 0) {
             holder.recePro.setHint("请选择收款账户");
@@ -138,30 +169,76 @@
 
 
     /**
-     * Each case reads the row index from the clicked view's tag and hands it to the host, doing
-     * nothing else itself.
+     * Each case reads the row index from the clicked view's tag and hands it to the host. A tap
+     * that is not handed on is logged with the reason; the log line of a forwarded tap is written
+     * before the host runs, so it is there even if the host fails.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rece_pro_name_tx:
                 if (icallBack != null) {
+                    logForwarded("edit", (int) v.getTag());
                     icallBack.edit((int) v.getTag());//点击收款账户
+                } else {
+                    logDropped("edit", v.getTag());
                 }
                 break;
             case R.id.add_node_linear:
                 if (icallBack != null) {
+                    logForwarded("add", (int) v.getTag());
                     icallBack.add((int) v.getTag());//添加账户
+                } else {
+                    logDropped("add", v.getTag());
                 }
                 break;
             case R.id.delete_linear:
                 // Only the last row may be deleted: any tag other than mList.size() - 1 returns
                 // early, so with 3 rows only index 2 reaches delete.
                 if (icallBack != null) {//只有最后一项可删除
-                    if ((int) v.getTag() != mList.size() - 1) return;
+                    if ((int) v.getTag() != mList.size() - 1) {
+                        Log.i(TAG, "delete ignored: row " + v.getTag()
+                                + " is not the last of " + mList.size());
+                        return;
+                    }
+                    logForwarded("delete", (int) v.getTag());
                     icallBack.delete((int) v.getTag());
+                } else {
+                    logDropped("delete", v.getTag());
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: no case for view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Records a tap that is about to go to the host.
+     */
+    private void logForwarded(String event, int position) {
+        warnIfStale(event, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " forwarded: row=" + position + ", rows=" + mList.size());
+        }
+    }
+
+    /**
+     * Records an event lost because no listener is set. The tag is printed as it is, without a
+     * cast, so this path cannot fail on it.
+     */
+    private void logDropped(String event, Object position) {
+        Log.w(TAG, event + " dropped, no listener set: row=" + position
+                + ", rows=" + mList.size());
+    }
+
+    /**
+     * The caller may shrink its list while a row is still on screen; an event from such a row
+     * carries an index past the end. It is still forwarded, this only leaves a trace.
+     */
+    private void warnIfStale(String event, int position) {
+        if (position >= mList.size()) {
+            Log.w(TAG, event + " from a stale row: row=" + position + ", rows=" + mList.size());
         }
     }
 
@@ -181,6 +258,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (icallBack != null) {
                 int index = (Integer) holder.money.getTag();//获取到输入框的position值
+                logText("input(changed)", index, s.length());
                 icallBack.input(index, s.toString());
             }
         }
@@ -194,6 +272,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (icallBack != null) {
                 int index = (Integer) holder.money.getTag();//获取到输入框的position值
+                logText("input(before)", index, s.length());
                 icallBack.input(index, s.toString());
             }
         }
@@ -205,12 +284,34 @@
         public void afterTextChanged(Editable s) {
             if (icallBack != null) {
                 int index = (Integer) holder.money.getTag();
+                logText("end", index, s.length());
                 icallBack.end(index, s.toString());
+            } else if (!holder.binding) {
+                // One line per edit: the two input calls ahead of this one were skipped as well.
+                logDropped("input and end", holder.money.getTag());
+            }
+        }
+
+        /**
+         * Names the callback, the row and whether a bind or an edit set it off. Only the length of
+         * the text is written, since amounts do not belong in the device log.
+         */
+        private void logText(String callback, int index, int length) {
+            warnIfStale(callback, index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + " forwarded: row=" + index + ", rows=" + mList.size()
+                        + ", source=" + (holder.binding ? "bind" : "edit")
+                        + ", length=" + length);
             }
         }
     }
 
     class ViewHolder {
+        /**
+         * True only while getView fills the amount box; read by the logging alone.
+         */
+        boolean binding;
+
         public View delete;
         public LinearLayout deleteLinear;
         public LinearLayout mAddNodeLinear;
